Clicking a row in the home, sell, express history or search list should open that row's screen and depend on nothing else. Today a home row click also reads the stored LAST_TIME history, so bad content there can crash the click although the launched screen never receives any of it. In all four lists, a position that no longer exists in the list crashes the app, and so does a home or sell click arriving after its fragment has detached. Such clicks should be ignored. Valid clicks must open the same screens with the same extras as now.

The click callback serves four screens, and in each of them the job is small: find the clicked row, pack one or two values into a Bundle, start an activity. What worries me is how much can go wrong between the tap and the launch for reasons that have nothing to do with the row. I see three such reasons in the present code: the stored history in the home branch, the unchecked index in every branch, and the attachment requirement in the two fragment branches. All of them turn a click that should work, or should quietly do nothing, into a crash.

The home branch is the oddest. After picking the item it reads the LAST_TIME preference, parses it into a list of TimeProductEntry, logs it, walks it looking for an entry with the same name as the clicked item, and logs what it found. Then it builds the Intent from item alone. The variable findEntry reaches nothing but a debug message. So every home click pays for a preference read and, whenever something is stored, a full parse inside the click callback, and the result has no influence on what opens.

That would be mere waste if it could not fail, but it can. The try block covers only the parsing, and malformed text is indeed turned into an empty list. The loop sits outside it. If the stored text is the six characters [null], it is valid JSON, so the parse succeeds and yields a list with one null element. The debug line prints it, the loop takes that element, and reading product.name on it throws a NullPointerException. The tap on a perfectly good product then takes the app down. Whatever writes LAST_TIME probably never stores a null entry, but a detail launch should not hinge on that.

I considered keeping the search and making it tolerant, by skipping null elements or stretching the try block over the loop. Both leave the parse in place for an answer nobody reads, and the wider catch would also mask real faults. Removing the lookup is the direct cure, because the dependency itself is the fault. With it gone, the same stored [null] has no effect: the branch takes the row, puts it under product_item and starts GoodsDetailActivity. Text that fails to parse makes no difference to the click either.

This does remove some log output. The two debug messages about the current data and the found entry disappear, and so does the exception log that a home click writes when LAST_TIME cannot be parsed. I accept that, since those messages describe work the click no longer does. The stored value itself is only read here, never written, so history kept on the device is untouched. The imports for the parser helper, the entry class, the list type and the reflection Type serve only this lookup and leave with it.

The second weakness is the index. All four branches read data[position] from the adapter owned by the target. Suppose the sell list holds three products and a click arrives with position 5 because the list has been replaced by a shorter one. Today mAdapter.data[5] throws an IndexOutOfBoundsException. The adapter library probably filters the usual stale cases before it calls the listener, but the index is applied to a list fetched afresh from the target, so this class is the last place that can check it.

For an index outside the list I want the click dropped. Clamping to the last row would be worse than the crash, since the user would land on a product they did not tap, and on the sell side that would be an edit screen for the wrong product. Reading from the adapter parameter instead of the target's own adapter is another option the signature suggests, but that parameter is star-projected, so every branch would need an unchecked cast on the row, and a range check would still be required. I keep the lookup on the target's adapter.

Because the same check is needed four times, I put it in one small private function that takes the rows and the position and returns the row or null. For three rows and position 5 it logs the position and the row count and returns null, and the branch returns before any Intent exists. For position 2 it returns the third row exactly as the index expression does now. A negative position is outside the indices as well, so it takes the same path. The debug message matters to me: without it, a list that is wired to the wrong adapter would simply look dead.

The range check does not prove that the row is the one that was tapped. If the list has been reordered and the position is still in range, the lookup can return a different row, as it can today. The comment on the callback already warns that the list must be the one the click came from, and that part of the warning stays. Solving it would need a row identity carried from the bound view, which is a different piece of work and not something position alone can give.

The third weakness is attachment. The home and sell branches call requireContext and requireActivity, and the comment in the home branch says outright that they throw when the fragment is no longer attached. A late click on a fragment that has just left its activity has nowhere to go, so I read the nullable activity once at the top and return when it is null. The same activity then serves as the Intent's context and as the launcher. For a normally hosted fragment its context is the hosting activity, so the component being launched is the same. The two activity targets need nothing comparable.

In the sell, history and search branches I also fetch the row before building the Intent and the Bundle, so a dropped click leaves no half-built launch behind. The keys and values stay what they are: the product id under product_id, the express number under number together with from set to history, and the whole product under product_item for home and search.

For callers nothing changes at construction. HomeFragment passes tag 13, SellFragment tag 14 and ExpressActivity tag 15, and each keeps landing in its own branch with the same casts. Pairing a tag with the wrong kind of target still throws a ClassCastException, which I leave alone on purpose, because that is a wiring mistake and not a late click.

The comments need to follow the behaviour. The description at the top says what item clicks do and should now mention the dropped ones. The comment on the callback says the lookup can go out of range, which stops being a hazard, so I replace that part and state that only the row and the tag decide what opens. The remark in the home branch about the require calls throwing becomes false and goes.

A test should pin the edges more than the happy path. With LAST_TIME holding [null], a home click on a valid row must start the product detail screen with that row. In each of the four branches, position equal to the row count must start nothing and throw nothing, while the last valid position must still launch with its present extras. A detached home or sell fragment must likewise start nothing. The position equal to the count is the case I care about most, as it is where an off-by-one in the range check would show.

@@ -5,7 +5,8 @@
  * instance serves one behavior. The casts are unchecked, so pairing a tag with a target of the
  * wrong type throws ClassCastException when the callback runs. Item clicks read the clicked row
  * from the target's own adapter and launch a detail or edit screen with values packed into a
- * Bundle.
+ * Bundle. A click whose row is no longer in that adapter, or whose fragment has left its activity,
+ * is dropped without launching anything.
  */
 package androidx.core.view.inputmethod
 
@@ -24,22 +25,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseFragment
-import com.dream.baselib.utils.GsonUtils
 import com.google.android.material.navigation.NavigationBarView
 import com.solvinix.xzrspt.HomeActivity
 import com.solvinix.xzrspt.R
 import com.solvinix.xzrspt.adapter.ProductAdapter
-import com.solvinix.xzrspt.entry.TimeProductEntry
 import com.solvinix.xzrspt.ui.HomeFragment
-import com.solvinix.xzrspt.ui.TimeProductListType
 import com.solvinix.xzrspt.ui.SellFragment
 import com.app.ui.activity.ExpressActivity
 import com.app.ui.activity.ExpressDetailActivity
 import com.app.ui.activity.GoodsDetailActivity
 import com.app.ui.activity.SearchActivity
 import com.app.ui.activity.UpdateProductActivity
-
-import java.lang.reflect.Type
 
 
 // One callback object for many listener types; the tag selects which callback is performed on the target.
@@ -113,70 +109,50 @@
 
     /**
      * The position indexes the target's own adapter data rather than the adapter parameter, so
-     * that list must be the one the click came from or the lookup can pick the wrong row or go out
-     * of range.
+     * that list must be the one the click came from or the lookup can pick the wrong row. A
+     * position outside that list opens nothing, because no row is left that the user can have
+     * meant.
+     *
+     * The launched screen is decided by the tag and the clicked row alone; nothing kept in
+     * preferences is consulted. A fragment target that is no longer attached also opens nothing,
+     * since there is no activity left to start the screen from.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         when (tag) {
             13 -> {
                 val fragment = target as HomeFragment
-                val item = fragment.productAdapter.data[position]
-                // Parsing is skipped when nothing is stored under LAST_TIME, which leaves the list
-                // empty.
-                val recordsJson = BaseHelper.getStringPreference("LAST_TIME")
-                var mutableProductList: List<TimeProductEntry> = emptyList()
-                if (recordsJson.length > 0) {
-                    // 解析旧数据
-                    try {
-                        val arrtype: Type = TimeProductListType().type
-                        // Malformed JSON falls back to an empty list instead of failing the click.
-                        mutableProductList = GsonUtils.gson.value.fromJson(recordsJson, arrtype)
-                    } catch (e: Exception) {
-                        // 格式错误处理，清空数据
-                        BaseHelper.logException("解析列表失败: LAST_TIME", e)
-                        mutableProductList = emptyList()
-                    }
-                }
-
-                BaseHelper.logDebug("当前数据   " + mutableProductList)
-                var findEntry: TimeProductEntry? = null
-                // The search stops at the first entry whose name equals the clicked item's name,
-                // and findEntry stays null when none matches or the list is empty.
-                for (product in mutableProductList) {
-                    if (product.name == item.name) {
-                        findEntry = product
-                        break
-                    }
-                }
-                BaseHelper.logDebug("删除后   " + findEntry)
-                val intent = Intent(fragment.requireContext(), GoodsDetailActivity::class.java)
+                // The activity is null once the fragment is detached, and a click that arrives
+                // after that is dropped.
+                val activity = fragment.activity ?: return
+                val item = clickedRow(fragment.productAdapter.data, position) ?: return
+                val intent = Intent(activity, GoodsDetailActivity::class.java)
                 val bundle = Bundle()
                 bundle.putParcelable("product_item", item)
                 intent.putExtras(bundle)
-                // requireContext and requireActivity throw if the fragment is no longer attached
-                // when the click arrives.
-                fragment.requireActivity().startActivity(intent)
+                activity.startActivity(intent)
             }
             14 -> {
                 val fragment = target as SellFragment
-                val intent = Intent(fragment.requireContext(), UpdateProductActivity::class.java)
-                val bundle = Bundle()
+                // As for the home list, a click on a detached fragment is dropped.
+                val activity = fragment.activity ?: return
                 // 从 mAdapter 的数据源中获取对应位置的 Product 对象，取其 id
                 val mAdapter: ProductAdapter = fragment.mAdapter
-                val product = mAdapter.data[position]
+                val product = clickedRow(mAdapter.data, position) ?: return
                 val productId = product.id
+                val intent = Intent(activity, UpdateProductActivity::class.java)
+                val bundle = Bundle()
                 // Only the product id is sent, under "product_id", rather than the whole parcelled
                 // product used by the other detail launches.
                 bundle.putInt("product_id", productId)
                 intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
+                activity.startActivity(intent)
             }
             15 -> {
                 val expressActivity = target as ExpressActivity
+                val data = clickedRow(expressActivity.expressAdapter.data, position) ?: return
                 val detailIntent = Intent(expressActivity, ExpressDetailActivity::class.java)
                 val bundle = Bundle()
-                val data = expressActivity.expressAdapter.data[position]
                 bundle.putString("number", data.number)
                 // The extra "from" set to "history" marks this launch as coming from the express
                 // history list.
@@ -187,13 +163,29 @@
             else -> {
                 // Any tag other than 13, 14 or 15 lands here and expects a SearchActivity target.
                 val searchActivity = target as SearchActivity
+                val item = clickedRow(searchActivity.searchAdapter.data, position) ?: return
                 val intent = Intent(searchActivity, GoodsDetailActivity::class.java)
                 val bundle = Bundle()
-                bundle.putParcelable("product_item", searchActivity.searchAdapter.data[position])
+                bundle.putParcelable("product_item", item)
                 intent.putExtras(bundle)
                 searchActivity.startActivity(intent)
             }
         }
     }
 
+    /**
+     * Returns the row at the clicked position, or null when the position lies outside the rows,
+     * for example because the list has become shorter since the clicked view was bound. The
+     * position is never moved to a neighbouring row, as that would open something the user did not
+     * tap.
+     */
+    private fun <T> clickedRow(rows: List<T>, position: Int): T? {
+        if (position !in rows.indices) {
+            // Logged so that a list wired to the wrong adapter does not just look unresponsive.
+            BaseHelper.logDebug("ignored click at " + position + ", row count " + rows.size)
+            return null
+        }
+        return rows[position]
+    }
+
 }
